When a submission ranks below first place and the reply is shown in English, the rank's ordinal suffix is often wrong. Only a rank of exactly 2 or 3 gets "nd" or "rd". Every other rank gets "th", so players see "21th", "22th" or "103th". For rank 2 the digit is also replaced wherever it appears in the message, not only in the rank.

Every rank from 2 upwards should read as a proper English ordinal: 21st, 22nd, 23rd, with 11th to 13th and 111th to 113th kept as "th". Status messages for failed submissions must look exactly as they do today.

After the reply is parsed, `result` becomes a rank or a status code. A rank of 1 uses the first-place text. Ranks 2 to 10 use the top-ten template and higher ranks use the rank template, with `$rank` replaced by the number. If the resulting `activity.message` contains "are", which I take as the sign of the English texts, a suffix is bolted on. If " 2 " occurs, every '2' in the message becomes "2nd". If " 3 " occurs, every '3' becomes "3rd". Otherwise " place" becomes "th place".

That rule only handles the single-digit cases. For a rank of 22 the message holds " 22 ", which does not contain " 2 " because the character before the second 2 is a digit. It falls through to the last branch and comes out as "22th place". Rank 21 becomes "21th place", 23 becomes "23th place" and 102 becomes "102th place". The rank template exists for 11 and above, so these are exactly the ranks that template serves, and none of them end in "st", "nd" or "rd". A second flaw is that the 2 and 3 branches rewrite every matching digit in the message, not just the rank. Any other '2' in a rank-2 text would be mangled too.

The fix needs two parts. The first computes the correct English suffix from the rank number itself. The second puts that suffix right after the rank in the message. For the suffix I want a small static helper. It looks at `rank % 100` first, so that 11, 12 and 13, and likewise 111 to 113, give "th". Then it switches on `rank % 10`: 1 gives "st", 2 "nd", 3 "rd", and anything else "th". I keep it package-private and static so a test in the same package can call it directly without building an activity.

For placing the suffix, the old code already relies on the rank standing between spaces, since it tests for " 2 " and " 3 ". I keep that assumption. I build " " + result + " " and, if the message contains it, replace it with the rank plus suffix between the same spaces. This touches only the rank, not stray digits elsewhere. I considered putting the suffix into the `$rank` replacement instead. But that would add English suffixes to texts without "are", which today receive none. So the new behaviour stays inside the existing "are" check.

The new branch runs only when `result` is 2 or more. Rank 1 has its own first-place text. If that text happened to contain " 1 ", forcing "1st" into it would change a message that is fine today. Status results of 0 and below must not be touched either. If the rank does not stand between spaces, or the result is not a rank, control falls through to the unchanged " 2 ", " 3 " and " place" chain. Status messages therefore come out character for character as before, and an English template shaped unexpectedly still gets the old treatment rather than nothing.

Here is how the values compare. For rank 7 the top-ten text contains " 7 ". Before, it went to the last branch and " place" became "th place". Now the new branch turns " 7 " into " 7th ", so the visible result is the same "7th place". For rank 2 the old code replaced every '2' and gave "2nd", and the new branch also gives "2nd", but only at the rank. For rank 22 the old result was "22th place" and the new one is "22nd place". For rank 12 both give "12th", because `12 % 100` falls in the 11 to 13 band. For rank 113 the old result was "113th" by luck, and the new one is also "113th" by rule. For rank 101 the old "101th" becomes "101st".

One subtle point is that `replace` swaps every occurrence of " 22 " and not just the first. A template showing the rank twice would get the suffix on both, which is what a reader would expect. The `"" + result` concatenation style is the one already used for the `$rank` replacement, so the new lines stay in the file's idiom.

Beyond the logic, three comments need updating. The comment above the "are" block describes the old digit rule and becomes false once ranks get their suffix from the number. The class header says the reply is turned into a message, and it should now say that English ranks receive their ordinal. The comment on the first-place and top-ten branches should note that the suffix is added later, so nobody expects to find it in the template replacement.

Nothing else changes. The record sent to the server, the way `result` is parsed, what gets written to `rank`, `lastSubmitted` and `lastSubmitTime`, and the order of the handler posts all stay as they are. The construction in `ScoreFrameBase` passes only the activity, and that is unaffected.

A test should check the helper across the interesting boundaries: 2 "nd", 3 "rd", 4 "th", 11 to 13 "th", 21 "st", 22 "nd", 23 "rd", 101 "st", 111 "th", 112 "th" and 122 "nd". A second check should confirm that a message like "You are 22 place" becomes "You are 22nd place". A status message containing "are" should still take its old path, so whatever it produced before it still produces.

@@ -1,9 +1,9 @@
 /*
  * Runs one score submission off the UI thread. It disables the form through handler, encodes the
  * password according to encType, sends a tab-separated record through the activity's requester and
- * turns the numeric reply into a message. It hands results back by posting ViewUpdater and then
- * re-enabling the views; a positive rank also records the submission for the one-minute duplicate
- * check.
+ * turns the numeric reply into a message, giving a rank in English text its ordinal suffix. It
+ * hands results back by posting ViewUpdater and then re-enabling the views; a positive rank also
+ * records the submission for the one-minute duplicate check.
  */
 package app.scene;
 
@@ -130,7 +130,8 @@
 			message = BackgroundTintHelper.getStatusMessage(result);
 		} else {
 			// 1 uses the first-place text, 2 to 10 the top-ten template and 11 and above the rank
-			// template, e.g. 7 gives the top-ten text with $rank replaced by 7.
+			// template, e.g. 7 gives the top-ten text with $rank replaced by 7. In English text the
+			// ordinal suffix is added to the rank further down.
 			if (1 == result) {
 				message = resources.getString(R.string.score_result_first);
 			} else {
@@ -146,10 +147,16 @@
 			}
 		}
 		activity.message = message;
-		// For messages containing 'are', ordinal suffixes are added: with ' 2 ' every '2' becomes
+		// For messages containing 'are', ordinal suffixes are added. A rank of 2 or more standing
+		// between spaces gets the suffix from its number, e.g. 2 gives '2nd', 12 '12th', 21
+		// '21st' and 22 '22nd'. Otherwise, as for status messages, with ' 2 ' every '2' becomes
 		// '2nd', with ' 3 ' every '3' becomes '3rd', otherwise ' place' becomes 'th place'.
 		if (activity.message.indexOf("are") != -1) {
-			if (activity.message.indexOf(" 2 ") != -1) {
+			final String rankText = " " + result + " ";
+			if (2 <= result && activity.message.indexOf(rankText) != -1) {
+				activity.message = activity.message.replace(rankText, " "
+						+ result + ordinalSuffix(result) + " ");
+			} else if (activity.message.indexOf(" 2 ") != -1) {
 				activity.message = activity.message.replace("2", "2nd");
 			} else if (activity.message
 					.indexOf(" 3 ") != -1) {
@@ -172,4 +179,25 @@
 		activity.handler.post(new EnableViewsTask(activity, true,
 				1));
 	}
+
+	/**
+	 * Returns the English ordinal suffix for a positive rank: "st", "nd" or "rd" for numbers
+	 * ending in 1, 2 or 3, except those ending in 11, 12 or 13, and "th" for all others.
+	 */
+	static String ordinalSuffix(final int rank) {
+		final int lastTwo = rank % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "th";
+		}
+		switch (rank % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
 }
